The value interfaces in the list/v2 endpoint spell out their generated implementation types in full every time. `BuildListRequest`, `BuildView` and both nested builder interfaces each repeat `BuildListEndpointImpl.<Name>Impl` or `BuildListEndpointImpl.<Name>Impl.Builder` in their supertype lists. The declarations are long and hard to scan, and the wiring has to be kept consistent by hand in four places. The class comment also explains the naming in terms of those qualified references.

The wiring should be stated once and each declaration should read simply. The generated types, the public interface names and every caller must stay exactly as they are.

This class declares the request and item types for the "list/v2" RPC. Its two value interfaces, `BuildListRequest` and `BuildView`, are processed by Immutables under a `@Value.Style` that names generated nested types `*Impl` and the enclosing holder `*Impl`. The implementations therefore live as `BuildListEndpointImpl.BuildListRequestImpl` and `BuildListEndpointImpl.BuildViewImpl`, each with a nested `Builder`.

Each value interface extends `ImmutableValue` with three type arguments: itself, its implementation and the implementation's builder. Each nested builder interface extends `ImmutableBuilder` with the value type and the same builder class. That makes four supertype declarations. All of them qualify the generated types through the enclosing `BuildListEndpointImpl` name, and the `BuildView` header runs well past the usual line width.

The repetition is the weakness. The enclosing-holder prefix carries no information that the style annotation has not already fixed. It is repeated six times across the four headers. Anyone adding a third value type here will copy that pattern again, and the class comment describes the long form as the reason the names look the way they do.

The fix is to import the two generated nested classes once, with single-type imports of `BuildListEndpointImpl.BuildListRequestImpl` and `BuildListEndpointImpl.BuildViewImpl`. The four headers can then refer to `BuildListRequestImpl`, `BuildListRequestImpl.Builder`, `BuildViewImpl` and `BuildViewImpl.Builder`. The generated holder is named once, in the import block, instead of in every declaration. The import goes after the other `com.torronix` imports and before `jakarta`, matching the ordering already used.

I considered a more ambitious route: introducing a small generic base interface that bundles `ImmutableValue` with its builder, so each value type would name only itself and its implementation. I am not doing that. The bounds on `ImmutableValue` and `ImmutableBuilder` come from elsewhere, and I would be guessing at them. It would also add a new public type to an RPC declaration class for a saving of a few tokens. The imports remove the duplication with no new abstraction and no risk to type inference.

I also considered leaving the class-level `extends ScanCopyRpc<BuildListEndpoint.BuildListRequest, EventStream<BuildListEndpoint.ItemType>>` alone, and it stays as is. The extends clause is outside the class body, so the nested types genuinely need the qualifier there. That line is not part of the duplication this change addresses.

Importing generated types is something Immutables is designed to tolerate. The annotation processor runs before the references are resolved, and the file already depends on `BuildListEndpointImpl` existing at compile time. The set of generated-type dependencies does not change; only how they are spelled. Both imported classes are in the same package, so an import is only needed because they are nested, not for access. No other type named `BuildListRequestImpl` or `BuildViewImpl` is in scope to clash with them.

Nothing a caller sees changes. The public interfaces keep their names: `BuildListRequest`, `BuildView`, `BuildListRequest.BuildListRequestBuilder` and `BuildView.BuildViewBuilder`. The generated `Builder` classes implement those nested builder interfaces by their `BuildListEndpoint.`-qualified names, and those names stay valid. The stand-in handler declares its parameter as `BuildListEndpoint.BuildListRequest` and calls `request.getBeforeBuild()`, which resolves exactly as before. `ScanCopyEndpoints` still constructs the endpoint through the package-private constructor, which I am not touching.

Runtime behaviour is identical because the erased and generic types are the same classes. Take a request built with `beforeBuild` set to 42 and `before` left unset. Today `getBeforeBuild()` yields `Optional.of(42L)` and `getBefore()` yields `Optional.empty()`, and both pass the `@NotNull` checks. After the change the same builder call produces the same `BuildListRequestImpl` instance, with the same two results. Likewise, a `BuildView` with `pubId` 7 streamed under `ItemType.BUILD` is still typed by the token built from `BuildView.class`. The JSON shape and the "list/v2" path are unaffected, since neither depends on how the supertypes are spelled.

The class comment currently says the style is "why the interfaces below reference BuildListEndpointImpl.BuildListRequestImpl and BuildListEndpointImpl.BuildViewImpl". After the change the interfaces no longer write those qualified forms, so the sentence would be misleading. I will reword it: it will still name the fully qualified generated types, since that is where readers find them, and note that both are imported so the interfaces can name them and their builders directly. The file header comment still says the implementations are generated inside `BuildListEndpointImpl`, which remains true.

The edge case worth a second look is the reference to the nested `Builder`. Writing `BuildViewImpl.Builder` with `BuildViewImpl` imported resolves to the member class of the imported type. The generated holder also contains two classes called `Builder`, one in each implementation, but they never become ambiguous. Each is reached through its own imported outer name, and neither is imported as a bare `Builder`.

For verification, the existing compile is the main test: the generated `BuildListEndpointImpl` must still compile against these interfaces with its `mergeFrom(BuildListEndpoint.BuildView)` and builder signatures intact. A round-trip test is also worth pinning down. It should build a `BuildView` through its builder with all optionals empty, and a `BuildListRequest` with only `beforeBuild` set. It should then check that the getters return the same values and that serialising one `ItemType.BUILD` event produces the same payload as today. That confirms the refactor is purely a change of spelling.

@@ -15,6 +15,8 @@
 import com.torronix.enterprise.builder.ImmutableBuilder;
 import com.torronix.enterprise.builder.ImmutableValue;
 import com.torronix.enterprise.version.buildagent.BuildAgentToolVersion;
+import com.torronix.scan.copy.rpc.BuildListEndpointImpl.BuildListRequestImpl;
+import com.torronix.scan.copy.rpc.BuildListEndpointImpl.BuildViewImpl;
 
 import jakarta.validation.constraints.NotNull;
 
@@ -26,9 +28,10 @@
 import ratpack.util.Types;
 
 /**
- * The style gives generated nested and enclosing types the "Impl" suffix, which is why the
- * interfaces below reference BuildListEndpointImpl.BuildListRequestImpl and
- * BuildListEndpointImpl.BuildViewImpl.
+ * The style gives generated nested and enclosing types the "Impl" suffix, so the generated
+ * implementations are BuildListEndpointImpl.BuildListRequestImpl and
+ * BuildListEndpointImpl.BuildViewImpl. Both are imported above, letting the interfaces below
+ * name them, and their builders, directly.
  */
 @Value.Enclosing
 @Value.Style(
@@ -44,7 +47,7 @@
 	}
 
 	@DefaultRuntimeValueStyle
-	public interface BuildListRequest extends ImmutableValue<BuildListRequest, BuildListEndpointImpl.BuildListRequestImpl, BuildListEndpointImpl.BuildListRequestImpl.Builder>
+	public interface BuildListRequest extends ImmutableValue<BuildListRequest, BuildListRequestImpl, BuildListRequestImpl.Builder>
 	{
 		/**
 		 * NotNull checks the Optional itself, so an unset value must be Optional.empty rather than
@@ -56,7 +59,7 @@
 		@NotNull
 		Optional<Instant> getBefore();
 
-		public interface BuildListRequestBuilder extends ImmutableBuilder<BuildListRequest, BuildListEndpointImpl.BuildListRequestImpl.Builder>
+		public interface BuildListRequestBuilder extends ImmutableBuilder<BuildListRequest, BuildListRequestImpl.Builder>
 		{
 		}
 	}
@@ -91,7 +94,7 @@
 	}
 
 	@DefaultRuntimeValueStyle
-	public interface BuildView extends ImmutableValue<BuildView, BuildListEndpointImpl.BuildViewImpl, BuildListEndpointImpl.BuildViewImpl.Builder>
+	public interface BuildView extends ImmutableValue<BuildView, BuildViewImpl, BuildViewImpl.Builder>
 	{
 		long pubId();
 
@@ -113,7 +116,7 @@
 		@NotNull
 		Optional<String> getProjectIdentifier();
 
-		public interface BuildViewBuilder extends ImmutableBuilder<BuildView, BuildListEndpointImpl.BuildViewImpl.Builder>
+		public interface BuildViewBuilder extends ImmutableBuilder<BuildView, BuildViewImpl.Builder>
 		{
 		}
 	}
